The three forwarding methods of the login-device callback manager (`loginDevicecallback`, `setHomeRemoval`, `charmPassword`) repeat the same steps. Each fetches the listener, checks it for null, checks `isLog`, builds the tag from the class name, writes the debug line and then forwards. Any change to how an event is logged or guarded has to be made three times and can drift. The lookup and singleton code also carry redundant branches and locking.

The class should say each step once. Callers must see exactly the same behaviour: events are forwarded unchanged, debug lines keep their text and are written only when a listener is set, and events with no listener are dropped silently.

The manager relays three kinds of event to a single registered `LoginDeviceCallback`. Each of `loginDevicecallback`, `setHomeRemoval` and `charmPassword` follows the same steps. It calls `getCallback()` into a local and returns silently if that is null. If `isLog` is on, it calls `LogHelper.d` with `this.getClass().getSimpleName()` and a message that starts with "回调 ", then the method name, two spaces and the arguments. Finally it forwards to the listener. Only the event name, the argument text and the forwarding call differ. The guard and the logging are copied three times, and even the indentation has drifted: two methods use three tabs and the last uses two.

The helpers around them carry their own dead weight. `getCallback()` tests `mCallback != null` only to return `mCallback`, and otherwise returns null, which is what `mCallback` already is. `getInstance()` is declared `static synchronized`, so it already holds the lock on the class object. It then enters `synchronized (LoginDeviceForSettingInfoCallback_Manager.class)` around the construction, which re-takes that same lock reentrantly and adds nothing.

I want one private helper, `listenerFor(String event)`, that owns the shared part. It reads the listener through `getCallback()`. When the listener is non-null and `isLog` is set, it writes the debug line as `"回调 " + event` under the same class-name tag. It returns the listener, or null. Each forwarding method then becomes three statements: ask for the listener with its own event text, and if one is present, forward. Logging stays tied to a non-null listener, as it is today, so an event with nothing registered still produces no log line. That behaviour is promised in the class header comment.

I considered a helper that also does the forwarding, for example one that takes a small action object. On this interface that would mean an anonymous class per method, or a lambda if the project's language level allows it, which I would still have to check. Either way it adds more ceremony than it saves for three call sites. Returning the listener keeps each method's forwarding call visible, with its own argument list. I also keep the forwarding methods calling `getCallback()` indirectly rather than reading `mCallback` directly. `getCallback()` is public and is the documented way to read the slot.

The log text has to stay byte for byte the same, because people may grep for it. Today `loginDevicecallback` logs `"回调 loginDevicecallback  " + "message=" + message`. With the helper, the method passes `"loginDevicecallback  " + "message=" + message` and the helper prefixes `"回调 "`. For a disconnect event from the camera threads, message 7 gives "回调 loginDevicecallback  message=7" in both versions. For `setHomeRemoval(true)` the old string is "回调 setHomeRemoval  result = true" and the new one is "回调 " + "setHomeRemoval  result = " + true, which is the same. `charmPassword(false)` likewise gives "回调 charmPassword  result = false" both ways.

One difference is that the event string is now built before the helper knows whether it will log. When `isLog` is false or no listener is set, a short concatenation is wasted. These events are rare, so that is acceptable. The visible behaviour does not change: nothing is written in those cases, and the forwarding decision still rests only on the listener being non-null. The listener is read once per event and then used for both the log and the forward, exactly as the current local variable does. A listener swapped mid-call therefore cannot cause a log line for one listener and a forward to another.

`getInstance()` becomes a plain null check and construction inside the already synchronized method. It keeps the same lazy creation and the same single instance. The many background camera threads that call `getInstance()` concurrently still serialise on the class lock, just as they do now. `getCallback()` becomes a direct `return mCallback;`, which returns identical values in both cases. The Javadoc on `getCallback` says every forwarding method checks for null before using the listener. That stays true, but the check now lives in one place, so I am rewording the comment to point at the helper. The header comment's description of forwarding and logging remains accurate.

No public name or signature changes. The interface methods, `getInstance`, `getCallback`, `setmCallback` and the static `isLog` all stay as they are. The callers, `BridgeService` and the camera start, connect, status and ioctrl threads, probably compile and behave identically, since they only call `getInstance()` and the three interface methods.

A test should register a recording listener and call each of the three methods. It should assert that the exact arguments arrive, including `isEnable` and the battery value of `loginDevicecallback` with something like 2, uid, true, 80. It should then clear the listener with `setmCallback(null)` and check that each method returns without error and logs nothing. If `LogHelper` can be observed, one case should pin the message text for message 7, and another should confirm that turning `isLog` off suppresses the line while forwarding continues.

@@ -27,55 +27,52 @@
      */
     private LoginDeviceCallback mCallback = null;
     /**
-     * Returns the registered listener, or null when none is set; every forwarding method checks
-     * for null before using it.
+     * Returns the registered listener, or null when none is set; every forwarding method goes
+     * through listenerFor, which checks for null before anything is logged or forwarded.
      */
     public LoginDeviceCallback getCallback() {
-        if (mCallback!=null) {
-            return mCallback;
-        }
-        return null;
+        return mCallback;
     }
     public void setmCallback(LoginDeviceCallback mCallback) {
         this.mCallback = mCallback;
     }
     public static synchronized LoginDeviceForSettingInfoCallback_Manager getInstance() {
         if (manager == null) {
-            synchronized (LoginDeviceForSettingInfoCallback_Manager.class) {
-                manager = new LoginDeviceForSettingInfoCallback_Manager();
-            }
+            manager = new LoginDeviceForSettingInfoCallback_Manager();
         }
         return manager;
     }
 	@Override
 	public void loginDevicecallback(int message,String  uid,boolean isEnable,int BatteryValue) {
-			LoginDeviceCallback callback=getCallback();
-			if (callback!=null) {
-                if (isLog) {
-					 LogHelper.d(this.getClass().getSimpleName(), "回调 loginDevicecallback  " + "message=" + message);
-				}
-				callback.loginDevicecallback(message,uid,isEnable,BatteryValue);
-			}
+		LoginDeviceCallback callback=listenerFor("loginDevicecallback  " + "message=" + message);
+		if (callback!=null) {
+			callback.loginDevicecallback(message,uid,isEnable,BatteryValue);
+		}
 	}
 	@Override
 	public void setHomeRemoval(boolean result) {
-			LoginDeviceCallback callback=getCallback();
-			if (callback!=null) {
-                if (isLog) {
-					 LogHelper.d(this.getClass().getSimpleName(), "回调 setHomeRemoval  " + "result = " + result);
-				}
-				callback.setHomeRemoval(result);
-			}
+		LoginDeviceCallback callback=listenerFor("setHomeRemoval  " + "result = " + result);
+		if (callback!=null) {
+			callback.setHomeRemoval(result);
+		}
 	}
 	@Override
 	public void charmPassword(boolean result) {
-		LoginDeviceCallback callback=getCallback();
+		LoginDeviceCallback callback=listenerFor("charmPassword  " + "result = " + result);
 		if (callback!=null) {
-            if (isLog) {
-				 LogHelper.d(this.getClass().getSimpleName(), "回调 charmPassword  " + "result = " + result);
-			}
 			callback.charmPassword(result);
 		}
 	}
+	/**
+	 * Looks up the registered listener for one event. When a listener is set and isLog is on, the
+	 * debug line for the event is written here; returns null when nothing is registered.
+	 */
+	private LoginDeviceCallback listenerFor(String event) {
+		LoginDeviceCallback callback=getCallback();
+		if (callback!=null && isLog) {
+			LogHelper.d(this.getClass().getSimpleName(), "回调 " + event);
+		}
+		return callback;
+	}
 
 }
